When the job filter screen restores its filter type in onCreate, the rule that arguments win over saved state is written out twice, once per Android API level. The two copies can drift apart. State that precedence once, with the restored type and failure behaviour unchanged.

onCreate mixes two independent decisions in one expression. One is which Bundle to read: arguments first, then savedInstanceState. The other is which getSerializable overload to call: the typed one from TIRAMISU (API 33) upwards, the deprecated one below that. Because the SDK_INT check is on the outside, each branch repeats the whole fallback chain, so there are four reads of filterSortTypeKey for what is really two reads. If someone changed the order or the key in one branch only, devices on either side of API 33 would restore the type differently. The single cast to FilterSortType after the closing brace is also easy to miss, although it is what rejects a missing value.

I want the API check to apply to one Bundle at a time, so I move it into a private extension on Bundle that returns a nullable FilterSortType. onCreate then keeps only the precedence rule. Choosing the Bundle first, for example with arguments ?: savedInstanceState, would be shorter, but it is wrong: a non-null arguments Bundle without the key would then hide a value held in the saved state. The present code falls back on a null value, not just on a null Bundle, and that has to stay. I also keep the deprecated overload for older devices, because the typed one only exists from API 33.

Two inputs show that the result holds. On API 34, if arguments contain a type T and savedInstanceState is null, the typed overload returns T both today and afterwards. On API 30, if arguments lack the key and savedInstanceState contains T, the first deprecated read gives null and the second gives T, again in both versions. If neither Bundle has a value, the cast to the non-null FilterSortType still throws, so I leave that cast in onCreate. In the helper, the deprecated branch has to cast to FilterSortType?, because a non-null cast there would throw before the saved state is tried. A value of another type below API 33 still fails with a ClassCastException, only inside the helper.

The remark about API 33 belongs with the overload choice, so it moves to the helper, while the remarks about precedence and the throwing cast stay in onCreate. onSaveInstanceState still writes under the same key, so existing saved state remains readable. Callers such as FilterPagerAdapter go through newInstance and need no change. Tests should run on one SDK level below 33 and one at or above it. They should cover arguments winning when both Bundles hold different types, the saved-state fallback when arguments exist without the key, and the exception when both values are absent.

@@ -77,22 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On API 33 and above, the typed getSerializable overload is used. Arguments win over
-        // saved state. If both are null, the cast to the non-null FilterSortType throws.
-        filterType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(
-                filterSortTypeKey,
-                FilterSortType::class.java
-            )
-                ?: savedInstanceState?.getSerializable(
-                    filterSortTypeKey,
-                    FilterSortType::class.java
-                )
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getSerializable(filterSortTypeKey)
-                ?: savedInstanceState?.getSerializable(filterSortTypeKey)
-        } as FilterSortType
+        // Arguments win over saved state. If both are null, the cast to the non-null
+        // FilterSortType throws.
+        filterType = (arguments?.readFilterSortType()
+            ?: savedInstanceState?.readFilterSortType()) as FilterSortType
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -100,4 +88,13 @@
         // Lets onCreate recover the type from saved state when it is missing from the arguments.
         outState.putSerializable(filterSortTypeKey, filterType)
     }
+
+    // On API 33 and above, the typed getSerializable overload is used.
+    private fun Bundle.readFilterSortType(): FilterSortType? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(filterSortTypeKey, FilterSortType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(filterSortTypeKey) as FilterSortType?
+        }
 }
